When an array request to the Django backend fails, the only trace is a log line. The code that asked for the array hears nothing, so a screen waiting on a list cannot tell a failed load from one still running, and cannot stop a spinner or offer a retry. Let a caller ask to be told when an array request ends without an array, and why, including when the reply arrives but is null. This must stay optional: existing calls keep compiling and behave exactly as they do today, and errors are still logged.

The array request has two ways to end without its caller learning anything. The error listener logs the `VolleyError` and returns, and its own comment admits that a caller waiting on a result gets nothing on failure. The success listener invokes the callback only when the result is non-null, so a null reply also passes in silence, without even a log line. The cause is the method's shape: it accepts one callback that takes a `JSONArray`, and there is no parameter through which a failure could travel.

According to the class comment, object requests deal with this by handing back an empty `JSONObject` on error. Copying that idea with an empty `JSONArray` is tempting, but I don't want it. For a list, an empty array is a perfectly good answer meaning there are no items, so the caller would still be unable to tell a broken connection from an empty calendar. It would also begin invoking the result callback in cases where today's callers never see it, which could blank a list they had meant to keep.

So failure gets its own channel. I add a small nested interface, `JsonArrayFailureCallback`, with one method receiving the `VolleyError`, and a form of `startJsonArrayRequest` that accepts it next to the result callback. Passing the error itself rather than a bare signal is worthwhile, because Volley distinguishes timeouts, missing connections and server errors by subclass, and a screen may want different wording for each. I keep the interface here instead of placing it beside the result callback types in `OptimumProxy`, since only this method needs it.

The five-argument form has to remain. The calendar fragment uses it to load private events, passing an anonymous result callback. It now forwards to the longer form with a failure callback that does nothing, so there is still a single place that builds and queues the request. The do-nothing object also spares both listeners a null check. The price is that the new argument is required in the longer form, just as the result callback already is, and anyone who doesn't care about failures simply uses the shorter one. The differing argument counts mean overload resolution cannot become ambiguous.

Take a server answering with status 503. Under the present lines `onErrorResponse` logs the error and nothing else happens. With the longer form the same error is logged first and then passed to `failureCallback`, where the caller can read the status from its network response. A caller of the shorter form sees what it sees now: a log line and no callback. If instead the server replies with `[]`, the result is non-null, so both forms invoke the result callback with an array of length 0, and the failure callback stays quiet.

The null reply needs a decision, because there is no `VolleyError` at hand. If I covered only the error listener, a caller relying on the new callback could still wait forever in that one case. I therefore create a `VolleyError` with the message "Empty reply" and hand that over, which means implementers never receive a null argument. I don't add logging for this case, so the shorter form remains as silent there as it is today. In practice Volley probably never delivers null from a `JsonArrayRequest`, but the existing check allows for it and the guarantee is easier to state without an exception.

Two comments stop being true and have to follow. The class comment says an array request skips the callback on error, which is now only half the story, and the remark in the error listener about the caller getting nothing must go. The documentation on the longer form should state the contract plainly: when the request finishes, one callback or the other is invoked, never both.

Tests should pin that contract by driving the listeners with a non-null array, an empty array, a null and an error, checking which callback fires and that the error passed on is the same instance Volley supplied. A further case should run the five-argument form through an error and a null and confirm that the result callback is untouched and nothing is thrown.

@@ -2,8 +2,8 @@
  * Sends Volley JSON requests through the request queue held by OptimumProxy, and converts an event
  * from the Django feed into the JSON layout of the app's own events. An object request calls back
  * with the parsed reply, or with an empty JSONObject on error, and not at all when the reply is
- * null. An array request calls back only on a non-null success; on error it logs and skips the
- * callback.
+ * null. An array request calls back only on a non-null success; an error is logged, and an error or
+ * a null reply goes to the failure callback when the caller has passed one.
  */
 package com.pelsavik.optimum.android.communication;
 
@@ -26,6 +26,13 @@
 import org.json.JSONObject;
 
 public class DjangoProxy {
+
+    /**
+     * Receives the reason why an array request ended without an array. The error is never null.
+     */
+    public interface JsonArrayFailureCallback {
+        void call(VolleyError error);
+    }
 
     public void startJsonObjectRequest(Context context, String url, final OptimumProxy.JsonResultCallback callback,
                                 int requestMethod, JSONObject params)
@@ -55,21 +62,40 @@
     public void startJsonArrayRequest(Context context, String url, final OptimumProxy.JsonArrayResultCallback callback,
                                int requestMethod, JSONArray params)
     {
+        startJsonArrayRequest(context, url, callback, new JsonArrayFailureCallback() {
+            @Override
+            public void call(VolleyError error) {
+                // The caller did not ask to hear about failures.
+            }
+        }, requestMethod, params);
+    }
+
+    /**
+     * When the request finishes, calls either callback with the array or failureCallback with the
+     * error, never both. A null reply counts as a failure. Both callbacks are required; use the
+     * shorter form when failures do not matter.
+     */
+    public void startJsonArrayRequest(Context context, String url, final OptimumProxy.JsonArrayResultCallback callback,
+                               final JsonArrayFailureCallback failureCallback,
+                               int requestMethod, JSONArray params)
+    {
         JsonArrayRequest djangoRequest = new JsonArrayRequest(requestMethod, url, params,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray result) {
                         if (result != null) {
                             callback.call(result);
+                        } else {
+                            failureCallback.call(new VolleyError("Empty reply"));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No callback here, so a caller waiting on an array result gets nothing on
-                        // failure.
                         Log.e(getClass().getSimpleName(), String.valueOf(error));
+                        // Not an empty array: that would look like a successful reply with no items.
+                        failureCallback.call(error);
                     }
                 });
 
